A contour search can make drawing elements vanish. While it looks for the contour around the pick point, it takes elements out of the buffers, but it restores them only when it succeeds. After a failed pick they stay missing, so a later pick cannot find a contour made of them.

The ray cast to the right of the pick can also skip buffer columns, or run past the last one, when a sub-clipping is not as wide as it is high. Enclosing contours are then missed.

We want the buffers made whole again however a search ends, and every column to the right visited. Picks that fail today because of a skipped column should then find their contour.

Two faults in the contour search have the same effect: an element that is in the drawing is not seen by the ray. One hides elements from later picks, the other from the pick in progress. I treat them together, because fixing only one would still leave picks that fail on a perfectly good contour.

The first fault is in how search handles the elements it puts aside. When the ray meets a contour that does not contain the pick, its own elements and those inside it are removed from buffersMap and remembered in elemsRigid, so the next ray passes beyond them. The only place that gives them back is the branch where inside is true, just before the contour is returned. A search can also end with NotPossibleException, and nothing on that way out calls HatchingWorkUtils.addAll.

Take a drawing with one small square spanning x 5 to x 6 and a pick at x 2, level with it. The ray hits the square, its contour does not contain the pick, and its four sides leave the buffers. The next ray meets nothing and the search fails, with the four sides in elemsRigid, a local list that is then lost. If the user next picks at x 5.5, inside the square, the buffers no longer hold its sides and that pick fails as well. With the restoration done on every exit, the first pick still fails, as it should, but the second finds the square.

This matters only if a HatchingWork outlives a failed pick. HatchingTreat keeps one in a field and calls search on it, so reuse across picks is probable, though I would still check how long that object lives. Even if it were rebuilt each time, a search that quietly damages its own state when it fails is a trap worth closing.

The second fault is in the column walk of getElemInfoRight. posXBuffer counts columns, yet its limit is nbrBufferHeight, which comes from getNbrBufferHeight. The outer grid does it the natural way: xClippingMax is set from getNbrBufferWidth and bounds posXBufferInt. Both indexes come from getPosXBuffer on a Clipping, so the inner one should be bounded by the width count too. The limit is also read once, from the starting sub-clipping, and then applied to every later one, whatever its own size.

Suppose a sub-clipping has 8 columns and 5 rows, the pick falls in column 1 and the nearest element is hit in column 6. Today the walk visits columns 1 to 4, then posXBuffer becomes 5, which is not below 5, so it jumps to the next sub-clipping. Columns 5, 6 and 7 are never looked at. If there is no further sub-clipping, the method returns null and the pick fails; if there is one, a farther element may be taken in place of the nearest. With the width as the limit, the walk goes on through column 5, reaches column 6 and returns the right element.

The opposite shape is wrong in another way. With 4 columns and 6 rows, the current condition lets posXBuffer take the values 4 and 5, which are not columns of that sub-clipping. What HatchingWorkUtils.update does with them I can only guess; it probably fails or lands on an unrelated buffer. With the new limit, those positions are never requested. When width and height are equal, both limits give the same walk, which would explain why the mistake is easy to live with.

For the restoration, I could call addAll at the point where the search gives up. That covers the expected failure, but not an exception raised halfway, and it leaves two calls to keep in step. A finally block covers a found contour, NotPossibleException and anything unexpected with a single call. To keep it readable I let search own elemsRigid and the finally, and move the loop into a private searchContour that fills the list it is given. On success the order is as before: the contour is found to contain the pick, the elements go back, and the caller receives the contour.

A finally only restores what has been recorded, so the order of recording matters. In the branch for a contour that misses the pick, both removeAll calls currently come before elemsRigid.addAll. If the second removal threw, elements already gone from the buffers would be in no list. I record the contour's elements and the inside elements first and remove them afterwards. The list keeps its order, contour elements before inside elements, so addAll gets the same sequence as today on a successful pick.

For the walk, replacing one getter would repair the first sub-clipping only, because the limit must also follow the walk into the next one. The method juggles posXBufferInt, posXBuffer, rank, clipping and the limit, and several of them have to change together at the border between sub-clippings. That is how a limit could go stale. I gather that state in a private inner class, RayWalk, whose next method moves one column, crosses into the next sub-clipping when needed, and returns false when none is left. The search for the nearest hit within a buffer stays where it is and asks the walk for its elements and whether a point lies in the current buffer.

A few details must survive the move. The first buffer is read without a preceding update, and each later one is updated before it is read, so next calls HatchingWorkUtils.update and the constructor does not. The sub-clipping is registered through updateClipping before it is fetched from clippingMap, which enterSubClipping keeps in that order. posYBuffer is computed once from the starting sub-clipping and reused across the row, exactly as now. If neighbouring sub-clippings could have different row layouts that might deserve a look of its own, but nothing here suggests it.

Exceptions need care as well. getElemInfoRight turns NullVector2DException into NeverHappendException, and I do not know which of the helper calls may raise it. The methods of RayWalk therefore declare it, and the existing catch keeps handling it in one place. searchContour declares NotPossibleException like search does, so callers have nothing new to handle and the signature of search is unchanged.

The end of the loop becomes simpler. The walk goes on while elemRightInfo is null and next finds a column, so a hit still stops it after the buffer in which it was found, and running off the last sub-clipping still yields null. The comments that describe the old behaviour have to follow: the opening description says elements come back only once a contour is returned, and the constructor points at getElemInfoRight for the sub-clipping bound.

Tests should pin both faults separately. One would pick beside a lone small square, expect NotPossibleException, then pick inside the square with the same HatchingWork and expect its contour. Another would use a sub-clipping wider than high, with the only enclosing side in a column at or beyond the row count, and expect a contour. A taller than wide case should check that the walk enters the next sub-clipping right after the last real column, and a square one that the chosen element does not change.

@@ -2,7 +2,7 @@
  * Finds the contour around a pick point and the lines inside it, using a grid of buffers split
  * into sub-clippings. Three pieces of state are shared across calls: the view's clipping, a map
  * from rank to sub-clipping, and a map from rank to buffer content. While it works, search removes
- * elements from the buffer map, and it puts them back only once it returns a contour. The calls
+ * elements from the buffer map, and it puts them back however it ends, contour or not. The calls
  * run in order: search, then getInside with the contour found, then the static treatInsideLines on
  * the islands built from those lines.
  */
@@ -83,7 +83,7 @@
     this.clipping = clipping;
     this.closeLineInside = new ArrayList<>();
     // The clipping is dereferenced here, so it must not be null; its buffer-width count bounds the
-    // walk over sub-clipping columns in getElemInfoRight.
+    // walk over sub-clipping columns in RayWalk.
     this.xClippingMax = this.clipping.getNbrBufferWidth();
     this.buffersMap = Collections.synchronizedMap(new HashMap<Integer, StructDichotomySearch>());
     this.clippingMap = Collections.synchronizedMap(new  HashMap<Integer, Clipping>());
@@ -91,6 +91,8 @@
 
   /**
   * <p>To search the first contour.</p>
+  * <p>The elements put aside on the way are back in the buffers when the call ends, with or
+  * without a contour.</p>
   * 
   * @param pick The pick point.
   * @param hatching The fill data.
@@ -102,6 +104,27 @@
   public AbstractCloseLine<?> search(final Point2D pick, final FillHatching hatching, final Document document)
   	throws NotPossibleException {
    final LineList<AbstractLine<?>> elemsRigid = new LineList<>();
+   try {
+     return searchContour(pick, elemsRigid, hatching, document);
+   } finally {
+     // The put aside elements go back in the buffers, also when no contour is found: the next
+     // search needs them.
+     HatchingWorkUtils.addAll(elemsRigid, this.buffersMap);
+   }
+  }
+
+  /**
+  * <p>To search the first contour, with the elements in the way taken out of the buffers.</p>
+  * 
+  * @param pick The pick point.
+  * @param elemsRigid Receives every element taken out of the buffers.
+  * @param hatching The fill data.
+  * @param document The document.
+  * @return The start contour.
+  * @throws NotPossibleException If no contour contains the pick.
+  */
+  private AbstractCloseLine<?> searchContour(final Point2D pick, final LineList<AbstractLine<?>> elemsRigid,
+    final FillHatching hatching, final Document document) throws NotPossibleException {
    // Loops until a contour containing the pick is returned or no element is left to the right.
    // Example: the pick sits between an outer square and a small square to its right. The ray first
    // hits the small square, whose contour does not contain the pick, so that square and its
@@ -120,8 +143,7 @@
        } else {
          final boolean inside = closeLineSearch.inside(pick);
          if (inside) {
-           // The put aside elements go back in the buffers.
-           HatchingWorkUtils.addAll(elemsRigid, this.buffersMap);
+           // The put aside elements are given back by search.
            return closeLineSearch;
          } else {
            // On affine les elements.
@@ -138,11 +160,12 @@
            final LineList<AbstractLine<?>> insideElements = closeLineSearch.getElementInside(elementsClipping);
            final List<AbstractLine<?>> zipElements = closeLineSearch.getElements();
            
+           // Recorded before the removal, so that search can give back whatever has left the buffers.
+           elemsRigid.addAll(zipElements);
+           elemsRigid.addAll(insideElements);
+           
            HatchingWorkUtils.removeAll(insideElements, this.buffersMap);
            HatchingWorkUtils.removeAll(zipElements, this.buffersMap);
-           
-           elemsRigid.addAll(zipElements);
-           elemsRigid.addAll(insideElements);
            
          }
        }
@@ -183,23 +206,12 @@
   try {
     HatchingElemInfo elemRightInfo = null;
     
-    int posXBufferInt = this.clipping.getPosXBuffer(pick);
-    final int posYBufferInt = this.clipping.getPosYBuffer(pick);
-    
-    HatchingWorkUtils.updateClipping(posXBufferInt, posYBufferInt, this.clipping, this.clippingMap);
-    
-    int rank = HatchingWorkUtils.getRankClipping(posXBufferInt, posYBufferInt, this.xClippingMax);
-    Clipping clipping = this.clippingMap.get(rank);
-    
+    final RayWalk walk = new RayWalk(pick, hatching, document);
     final StraightLine2D straight = new StraightLine2D(pick, new Vector2D(1.0, 0.0));
     
-    int posXBuffer = clipping.getPosXBuffer(pick);
-    int posYBuffer = clipping.getPosYBuffer(pick);
-    
-    final int nbrBufferHeight = clipping.getNbrBufferHeight();
-    while (true) {
+    do {
       boolean premier = true;
-      List<AbstractLine<?>> elements = HatchingWorkUtils.getElements(posXBufferInt, posYBufferInt, posXBuffer, posYBuffer, this.clipping, this.clippingMap, this.buffersMap, hatching, document);
+      List<AbstractLine<?>> elements = walk.getElements();
       for (final Iterator<AbstractLine<?>> iterator = elements.iterator(); iterator.hasNext();) {
         final AbstractLine<?> next = iterator.next();
         // The intersection is taken with the whole straight line, so hits to the left of the pick
@@ -212,7 +224,7 @@
             // A hit counts only inside the current buffer's rectangle, so an element spanning
             // several buffers is judged where its hit lies. Because buffers are scanned left to
             // right, the first buffer with a hit holds the nearest one.
-            if (clipping.getBuffer(posXBuffer, posYBuffer).getRecToScale().inside(next2)) {
+            if (walk.isInBuffer(next2)) {
               // On this horizontal ray the distance is the x gap. With the pick at x 2 and hits at
               // x 5 and x 3.5, the gaps are 3 and 1.5, so the element at 3.5 is kept; a tie keeps
               // the first.
@@ -234,34 +246,8 @@
         }
       }
 
-      posXBuffer++;
-
-      if (elemRightInfo != null) {
-        break;
-      }
-      
-      // nbrBufferHeight was read from the starting sub-clipping and serves as the column limit in
-      // every sub-clipping visited.
-      if (posXBuffer < nbrBufferHeight) {
-        HatchingWorkUtils.update(posXBufferInt, posYBufferInt, posXBuffer, posYBuffer, this.clipping, this.clippingMap, this.buffersMap, hatching, document);
-      } else {
-        // Past the last column, the walk moves to the next sub-clipping and restarts at column 0
-        // with that sub-clipping's own clipping and rank.
-        posXBufferInt++;
-        if (posXBufferInt < this.xClippingMax) {
-          posXBuffer = 0;
-          HatchingWorkUtils.updateClipping(posXBufferInt, posYBufferInt, this.clipping, this.clippingMap);
-          HatchingWorkUtils.update(posXBufferInt, posYBufferInt, posXBuffer, posYBuffer, this.clipping, this.clippingMap, this.buffersMap, hatching, document);
-          rank = HatchingWorkUtils.getRankClipping(posXBufferInt, posYBufferInt, this.xClippingMax);
-          clipping = this.clippingMap.get(rank);
-        }
-      }
-      // When no further sub-clipping exists, the column stays at the limit and the walk ends,
-      // returning null.
-      if (posXBuffer >= nbrBufferHeight) {
-        break;
-      }
-    }
+      // A hit ends the walk; without one, it ends after the last column and null is returned.
+    } while (elemRightInfo == null && walk.next());
 
     return elemRightInfo;
   
@@ -300,5 +286,79 @@
     return closeLineInside;
   }
   
+  /**
+   * <p>The walk of a ray over the buffers, one column at a time toward increasing x.</p>
+   * <p>It starts at the buffer of the pick and stays in its row.</p>
+   */
+  private final class RayWalk {
+    
+    private final FillHatching hatching;
+    private final Document document;
+    // The row: first of the sub-clipping, then of the buffer inside it.
+    private final int posYBufferInt;
+    private final int posYBuffer;
+    // The current column, in the same order.
+    private int posXBufferInt;
+    private int posXBuffer;
+    private Clipping subClipping;
+    
+    RayWalk(final Point2D pick, final FillHatching hatching, final Document document) throws NullVector2DException {
+      this.hatching = hatching;
+      this.document = document;
+      this.posXBufferInt = HatchingWork.this.clipping.getPosXBuffer(pick);
+      this.posYBufferInt = HatchingWork.this.clipping.getPosYBuffer(pick);
+      enterSubClipping();
+      this.posXBuffer = this.subClipping.getPosXBuffer(pick);
+      this.posYBuffer = this.subClipping.getPosYBuffer(pick);
+    }
+    
+    /**
+     * Moves to the next column and updates its buffer. Past the last column of a sub-clipping, the
+     * walk goes on at column 0 of the next one.
+     * 
+     * @return False when no column is left to the right.
+     */
+    boolean next() throws NullVector2DException {
+      this.posXBuffer++;
+      // The limit is the column count of the sub-clipping being walked, which may differ from its
+      // row count and from the other sub-clippings.
+      if (this.posXBuffer >= this.subClipping.getNbrBufferWidth()) {
+        this.posXBufferInt++;
+        if (this.posXBufferInt >= HatchingWork.this.xClippingMax) {
+          return false;
+        }
+        this.posXBuffer = 0;
+        enterSubClipping();
+      }
+      HatchingWorkUtils.update(this.posXBufferInt, this.posYBufferInt, this.posXBuffer, this.posYBuffer, HatchingWork.this.clipping,
+        HatchingWork.this.clippingMap, HatchingWork.this.buffersMap, this.hatching, this.document);
+      return true;
+    }
+    
+    /**
+     * Registers the sub-clipping of the current position and makes it the one being walked.
+     */
+    private void enterSubClipping() throws NullVector2DException {
+      HatchingWorkUtils.updateClipping(this.posXBufferInt, this.posYBufferInt, HatchingWork.this.clipping, HatchingWork.this.clippingMap);
+      final int rank = HatchingWorkUtils.getRankClipping(this.posXBufferInt, this.posYBufferInt, HatchingWork.this.xClippingMax);
+      this.subClipping = HatchingWork.this.clippingMap.get(rank);
+    }
+    
+    /**
+     * Returns the elements of the current buffer.
+     */
+    List<AbstractLine<?>> getElements() throws NullVector2DException {
+      return HatchingWorkUtils.getElements(this.posXBufferInt, this.posYBufferInt, this.posXBuffer, this.posYBuffer, HatchingWork.this.clipping,
+        HatchingWork.this.clippingMap, HatchingWork.this.buffersMap, this.hatching, this.document);
+    }
+    
+    /**
+     * Tells whether the point lies in the rectangle of the current buffer.
+     */
+    boolean isInBuffer(final Point2D point) throws NullVector2DException {
+      return this.subClipping.getBuffer(this.posXBuffer, this.posYBuffer).getRecToScale().inside(point);
+    }
+  }
+  
   
 }
